The question-bank home screen spells out its status-bar and navigation-bar styling twice, once for resuming and once for being shown again after hiding. A change to one can miss the other, so the bars would look different depending on how the user arrives. Keep the styling in one place, with identical behaviour.

Both onResume and onHiddenChanged build the same ImmersionBar chain: transparent status bar, white navigation bar, dark status-bar font, then init. Both copies are needed at run time, because the screen can come to the front through either callback. What isn't needed is two definitions of the same look. If someone changes the navigation colour in onResume only, a user who returns through onHiddenChanged still gets the old colour, and nothing in the code flags the mismatch.

I move the chain into one private function, applyHomeBarStyle, and call it from both callbacks. Calling onResume from onHiddenChanged would be shorter, but it would also run MobclickAgent.onPageStart, adding a page-start event that showing the fragment doesn't send today. The login and network check before questionHomeData could be shared too, but it concerns loading data rather than appearance. Folding it in would give the function two jobs, so I leave that check where it is.

The order inside each callback has to hold. In onResume the styling still comes after onPageStart and before the login check. In onHiddenChanged it stays inside the !hidden branch, also before the check. The receiver passed to ImmersionBar.with is still this fragment, since the new function is a member of the same class. It is private, so the closures that call questionHomeData, questionCourseRecommend and jumpMiniProgramPop are unaffected.

With hidden = false, the present lines apply R.color.transparent, R.color.white and dark font true, then reach the login check; the new lines do the same through the shared function. With hidden = true, neither version touches the bars or requests anything. A resume gives the same three settings before and after. A test should pin down that both entry paths produce the same bar settings, and that onHiddenChanged(true) applies none; the latter is the case a careless extraction would most easily break, by moving the call outside the branch.

@@ -124,39 +124,43 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("题库首页")
+        applyHomeBarStyle()
+        // Skips the request when the user is not logged in or NetworkUtils reports no network
+        // type.
+        if (SPUtil.getBoolean("is_login") && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
+            questionHomeData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        MobclickAgent.onPageEnd("题库首页")
+    }
+
+    /**
+     * When the host swaps fragments with hide/show, onResume does not fire. The status-bar setup
+     * and the guarded refresh are therefore repeated here, only when the fragment becomes visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyHomeBarStyle()
+            if (SPUtil.getBoolean("is_login") && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
+                questionHomeData()
+            }
+        }
+    }
+
+    /**
+     * Status-bar and navigation-bar look of this screen, shared by onResume and onHiddenChanged so
+     * that both ways of showing the fragment give the same result.
+     */
+    private fun applyHomeBarStyle() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .navigationBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
-        // Skips the request when the user is not logged in or NetworkUtils reports no network
-        // type.
-        if (SPUtil.getBoolean("is_login") && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
-            questionHomeData()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        MobclickAgent.onPageEnd("题库首页")
-    }
-
-    /**
-     * When the host swaps fragments with hide/show, onResume does not fire. The status-bar setup
-     * and the guarded refresh are therefore repeated here, only when the fragment becomes visible.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init()
-            if (SPUtil.getBoolean("is_login") && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
-                questionHomeData()
-            }
-        }
     }
 
     override fun initView() {
